The wishlist screen loads its contents only once, when it is opened. If the user leaves it, for example to a product page, and changes the wishlist there, coming back still shows the old list until the screen is closed and reopened. The switch between the list and the "your wishlist is empty" panel only works one way: a successful load never hides the panel again, and a successful load with no items shows a blank screen. The screen should reload whenever the user returns to it, and always show either the items or the empty panel, never a stale or blank view.

Today `onCreate` sets up the toolbar, shows the progress dialog and calls `initializedLayout`. That method checks connectivity. When the device is offline it shows the network layout and wires the retry button back to itself. When it is online it looks up the empty-state views and the recycler view, creates the `LoginController`, requests the wishlist, and sets texts, typefaces and the click listener. The only later request comes from `mywishlistDeleteSuccess`, which calls `mLoginController.myWishlistDetails()` directly. Nothing fetches the list when the user comes back to the screen from somewhere else.

That is the main gap. The list is a snapshot taken at creation. If the user opens a product from the wishlist and removes it there, or adds another product and returns with back, `onResume` runs and nothing refreshes, so the screen shows items that no longer match the server.

The second problem is in the callbacks. `mywishlistFailure`, when the message equals the localized `noWishlistText`, hides `mWishListView` and shows `mNoWishlistLayout`. `mywishlistSuccess` only builds a new adapter and sets it. It never shows the list again and never hides the panel. With loading happening once, this is mostly hidden, because delete-success needs at least one item. Once the screen reloads on return, the sequence becomes common: an empty wishlist shows the panel, the user adds a product elsewhere, comes back, the reload succeeds, and the new items land in an invisible recycler view behind the panel.

The success callback also has no empty check. If `getResult()` comes back null or empty, the adapter receives it as is and the user sees an empty list area with no explanation. A null result might also break the adapter, depending on how it reads its list. Both cases should show the empty panel, the same as the "no wishlist" failure.

The way `initializedLayout` mixes two jobs also gets in the way. It binds views and controller every time it runs online and also issues the request. Calling it repeatedly, from retry and now from every resume, would look up the same views, create a new `LoginController`, re-apply the background and reset typefaces each time. It also means that while the device was offline at creation, `mNoWishlistLayout`, `mWishListView` and the TextViews stay null. Any code touching them before a successful online pass would fail.

So I am splitting it. A new `initViews` binds everything once from `onCreate`, right after `mMainLayout` is found and before the first connectivity check. That covers the empty-state views and texts, the recycler view with its layout manager, the controller, the typefaces and the continue-shopping listener. `initializedLayout` keeps its name and its offline branch unchanged. Its online branch shrinks to toggling the two layouts and calling `myWishlistDetails`. The retry button still calls `initializedLayout`, so each tap rechecks connectivity and requests again, as the comment there says. Creating the `LoginController` while offline should be harmless, since it is probably only a holder for the context until a request is made, but that is worth confirming.

For the list/panel switch I am adding two small helpers, `showWishlist` and `showEmptyWishlist`. Each sets both views, so whichever state is current, one call always leaves exactly one of them visible. `mywishlistFailure` uses `showEmptyWishlist` in its matching branch and still sends any other message to a snackbar. `mywishlistSuccess` stores the result. If it is null or empty, it shows the panel and returns without building an adapter. Otherwise it builds and sets the adapter as before and then calls `showWishlist`.

For reloading I considered calling the request unconditionally in `onResume` and dropping the call from `onCreate`. But `onCreate` shows the dialog and loads on first open, and moving that would change the first-open order. A flag is simpler. `mRefreshOnResume` starts false. `onPause` sets it to true, and `onResume` checks it, clears it and reloads. The first `onResume` after `onCreate` therefore does nothing, and the single initial request stays. Every return after the screen was backgrounded triggers exactly one reload. Android dialogs and the snackbar do not pause the activity, so the progress dialog does not cause spurious reloads.

The reload itself is a tiny `reloadWishlist` that shows the progress dialog and calls `initializedLayout`, mirroring what `onCreate` does. Going through `initializedLayout` instead of straight to `myWishlistDetails` matters: if the device went offline while the user was away, the screen switches to the network layout with its retry button instead of sending a request that will fail. The offline branch already hides the dialog, so it does not hang.

`mywishlistDeleteSuccess` gets the same treatment. It still logs the event, hides the dialog for the delete, notifies `mMyWishlistAdapter` and shows the snackbar in the same order. Its refresh now goes through `reloadWishlist`, so the user sees progress while the list is re-fetched. A connection lost between delete and refresh now leads to the network layout. `LoginController` calls this method with the delete result string, and its signature and snackbar text stay the same. The adapter is still only reachable after a successful load, because the delete comes from its rows, so notifying it remains safe.

Two examples. First, the user opens the screen with an empty wishlist: the failure message equals `noWishlistText` and the panel is shown. The user taps through elsewhere, adds two products and returns. Today nothing happens, the panel stays, and the two items are missing. With the change, `onPause` has set the flag, `onResume` reloads, `mywishlistSuccess` receives a two-item result, sets the adapter and `showWishlist` hides the panel and shows the two rows. Second, the server answers a request with success but a zero-length result. Today the adapter is set with no rows and the screen is blank below the toolbar. With the change, `showEmptyWishlist` shows the panel with the header, message and continue-shopping text.

Comments need mending. The class header says the online branch binds views, which is no longer so. The field comment claims the empty-state views are set only in the online branch. The delete-success javadoc names `myWishlistDetails` directly. The success comment says no empty check is made. Each is rewritten to match.

A test should pin down these behaviours. Opening then pausing and resuming issues exactly two wishlist requests, while opening and resuming without a pause issues one. After the empty-failure message, a success with items makes the recycler view visible and the panel gone. A success with an empty or null result shows the panel. A resume while offline shows the network layout and hides the progress dialog. The continue-shopping click still finishes the activity, which shows its listener is still attached after the views moved into `initViews`.

@@ -1,10 +1,11 @@
 /*
  * Shows the wishlist, an empty-wishlist panel, or a network-error layout. onCreate sets up the
- * toolbar and progress dialog, then initializedLayout checks connectivity. When online, it binds
- * the list and empty-state views and requests the wishlist with myWishlistDetails.
- * mywishlistSuccess binds a new adapter, mywishlistFailure picks the empty panel or a snackbar,
- * and mywishlistDeleteSuccess refreshes by requesting the whole list again. The continue-shopping
- * click finishes the activity.
+ * toolbar, binds the list and empty-state views once in initViews, shows the progress dialog, then
+ * initializedLayout checks connectivity and, when online, requests the wishlist with
+ * myWishlistDetails. mywishlistSuccess binds a new adapter or shows the empty panel for an empty
+ * result, mywishlistFailure picks the empty panel or a snackbar, and mywishlistDeleteSuccess and
+ * every return to the screen reload the whole list. The continue-shopping click finishes the
+ * activity.
  */
 package com.fenvodor.view;
 
@@ -34,10 +35,16 @@
     private MyWishlistAdapter mMyWishlistAdapter;
     private LoginController mLoginController;
     /**
-     * mNoWishlistLayout and the TextViews are set only in the online branch of initializedLayout.
+     * mNoWishlistLayout and the TextViews are bound once in initViews, before the first
+     * connectivity check.
      */
     private RelativeLayout mMainLayout, mNoWishlistLayout;
     private TextView mContinueShopping, mHeaderText, mMsgText;
+    /**
+     * Set when the screen goes to the background, so onResume knows to fetch the wishlist again
+     * when the user comes back. False until the first pause, so opening the screen loads once.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Sets the empty-state texts and must run after the TextViews are looked up. The header reuses
@@ -49,6 +56,54 @@
         mMsgText.setText(AppConstants.getTextString(MyWishlistActivity.this,AppConstants.emptyWishlistTitleText));
         mContinueShopping.setText(AppConstants.getTextString(MyWishlistActivity.this,AppConstants.emptyWishlistDescriptionText));
     }
+    /**
+     * Looks up the list and empty-state views once, whether or not the device is online, so every
+     * later request and callback finds them in place.
+     */
+    private void initViews()
+    {
+        mNoWishlistLayout = (RelativeLayout) findViewById(R.id.no_wishlist_layout);
+        mHeaderText = (TextView) findViewById(R.id.no_wishlist_header);
+        mMsgText = (TextView) findViewById(R.id.no_wishlist_msg);
+        mContinueShopping = (TextView) findViewById(R.id.no_wishlist_continue);
+
+        CustomBackground.setBackgroundText(mContinueShopping);
+
+        mLoginController = new LoginController(MyWishlistActivity.this);
+
+        mWishListView = (RecyclerView) findViewById(R.id.mywishlist_list);
+        mWishListView.setLayoutManager(new LinearLayoutManager(this));
+
+        dynamicTextValue();
+
+        mHeaderText.setTypeface(mRobotoMedium);
+        mMsgText.setTypeface(mRobotoLight);
+        mContinueShopping.setTypeface(mRobotoMedium);
+        mContinueShopping.setOnClickListener(this);
+    }
+
+    private void showWishlist()
+    {
+        mNoWishlistLayout.setVisibility(View.GONE);
+        mWishListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyWishlist()
+    {
+        mWishListView.setVisibility(View.GONE);
+        mNoWishlistLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress dialog and requests the wishlist again, going through the connectivity
+     * check so an offline device gets the retry layout instead of a failing request.
+     */
+    private void reloadWishlist()
+    {
+        showProgDialiog();
+        initializedLayout();
+    }
+
     private void initializedLayout()
     {
         // Offline: show the retry layout and end the progress dialog; the retry button calls this
@@ -69,25 +124,7 @@
             mMainLayout.setVisibility(View.VISIBLE);
             mNetworkLayout.setVisibility(View.GONE);
 
-            mNoWishlistLayout = (RelativeLayout) findViewById(R.id.no_wishlist_layout);
-            mHeaderText = (TextView) findViewById(R.id.no_wishlist_header);
-            mMsgText = (TextView) findViewById(R.id.no_wishlist_msg);
-            mContinueShopping = (TextView) findViewById(R.id.no_wishlist_continue);
-
-            CustomBackground.setBackgroundText(mContinueShopping);
-
-            mLoginController = new LoginController(MyWishlistActivity.this);
-
-            mWishListView = (RecyclerView) findViewById(R.id.mywishlist_list);
-            mWishListView.setLayoutManager(new LinearLayoutManager(this));
             mLoginController.myWishlistDetails();
-
-            dynamicTextValue();
-
-            mHeaderText.setTypeface(mRobotoMedium);
-            mMsgText.setTypeface(mRobotoLight);
-            mContinueShopping.setTypeface(mRobotoMedium);
-            mContinueShopping.setOnClickListener(this);
         }
     }
 
@@ -107,6 +144,7 @@
         mTitle.setAllCaps(true);
 
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
+        initViews();
 
         // The dialog is shown before initializedLayout, which hides it at once when offline.
         showProgDialiog();
@@ -114,15 +152,16 @@
     }
 
     /**
-     * Logs an analytics event, notifies the current adapter, then calls myWishlistDetails again so
-     * the list is fetched afresh. mMyWishlistAdapter must already exist here, which holds only
-     * after mywishlistSuccess has run once.
+     * Logs an analytics event, notifies the current adapter, then reloads the wishlist through
+     * reloadWishlist so the list is fetched afresh, or the retry layout shows when offline.
+     * mMyWishlistAdapter must already exist here, which holds only after mywishlistSuccess has
+     * bound a non-empty list once.
      */
     public void mywishlistDeleteSuccess(String message) {
         MyApplication.eventTracking("wishlist product", "product deleted from wishlist", "wishlist product");
         hideProgDialog();
         mMyWishlistAdapter.notifyDataSetChanged();
-        mLoginController.myWishlistDetails();
+        reloadWishlist();
         snackBar(message);
     }
 
@@ -132,8 +171,7 @@
         // list is hidden and the empty panel shown; any other text goes to a snackbar.
         if (message.equals(AppConstants.getTextString(MyWishlistActivity.this,AppConstants.noWishlistText)))
         {
-            mWishListView.setVisibility(View.GONE);
-            mNoWishlistLayout.setVisibility(View.VISIBLE);
+            showEmptyWishlist();
         }
         else {
             snackBar(message);
@@ -142,11 +180,35 @@
 
     public void mywishlistSuccess(WishlistMainModel wishlistMainModel) {
         hideProgDialog();
-        // No null or empty check is made: whatever getResult returns goes into a new adapter that
-        // replaces any earlier one.
+        // A null or empty result shows the empty panel; otherwise a new adapter replaces any
+        // earlier one and the list is shown again in case the panel was up before.
         mWishlistResult = wishlistMainModel.getResult();
+        if (mWishlistResult == null || mWishlistResult.isEmpty())
+        {
+            showEmptyWishlist();
+            return;
+        }
         mMyWishlistAdapter = new MyWishlistAdapter(MyWishlistActivity.this, mWishlistResult);
         mWishListView.setAdapter(mMyWishlistAdapter);
+        showWishlist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made from onCreate; later returns to the screen fetch the list
+        // again so changes made on other screens show up.
+        if (mRefreshOnResume)
+        {
+            mRefreshOnResume = false;
+            reloadWishlist();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     @Override
